An SOS must reach the user's contacts even when one part of the job breaks. Today, if the location lookup throws, neither the SMS nor the calls are started, although a null location is accepted. An exception in SMS or in calls also escapes into the caller's scope, where it can cancel the other channel. A failed or timed-out location lookup should be treated as no location, and a failure in one channel should be logged without affecting the other channel or the caller's scope. The job then reports success in these cases. Real cancellation of the job must still stop it.

The send branch calls `fetchLocationWithRetries()` first and only then launches `ContactAlertCoroutine` and `BroadcastSosCoroutine`. The comment above the call says that a null location still lets alerts go out, so the location is optional by design. That only holds when the lookup returns normally. If it throws, control leaves the branch before either launch, and the job ends without a single SMS or call. For an emergency alert this is the wrong priority, because the optional step decides whether the essential ones happen.

The second weakness is in the launches. Each one runs its `run()` directly inside `coroutineScope.launch`, so an exception that escapes `run()` fails a child of the caller's scope. Under an ordinary `Job`, a failed child cancels its parent, and the parent cancels the remaining children. A telephony error in the broadcast could therefore stop SMS messages that are still being sent, and the reverse is equally possible. I have not checked whether the two classes catch everything internally, or whether the caller passes a supervising scope. This code should not depend on either.

For the location I want a small `fetchLocationOrNull()` that returns whatever the lookup returns, and logs and yields null when it throws. Null is the right fallback because `ContactAlertCoroutine` already has to cope with it. Retrying the whole job instead would delay the alert, and the lookup already makes up to three attempts. Starting the alerts before the location is known would avoid the problem too, but then a contact would never get a location with the message, which is a much larger change in behaviour.

Cancellation needs care, since `CancellationException` is an `Exception`. Simply rethrowing every `CancellationException` would be too broad: a `withTimeout` that expires inside the lookup throws a subclass of it, and a slow location fix is exactly the case in which the alerts should still go out. Catching everything and carrying on would be wrong in the other direction, because a stopped job would continue past the lookup. Calling `ensureActive()` in the catch block separates the two. It throws if the job itself is cancelled and does nothing if only the lookup timed out. This needs imports for `ensureActive` and `currentCoroutineContext`.

For the channels I considered wrapping both launches in `supervisorScope`. That function waits for its children, whereas the present code returns success without waiting, so the timing would change. Passing a fresh `SupervisorJob` to `launch` would detach the alerts from the caller's scope, and they would no longer stop when the job is stopped. A `launchAlert` helper that launches in the same scope and catches inside the coroutine keeps both properties. It uses the same `ensureActive()` check before logging.

Take a lookup that throws a `SecurityException` with two contacts present. Under the present lines no launch is reached, and the job most likely ends in the general failure path with its `delay(3000L)` and `Result.failure()`. Under the new lines the exception is logged, `location` is null, both channels start and the result is `Result.success()`. Now take an `IllegalStateException` from `BroadcastSosCoroutine` while SMS is still sending. At present it fails the child and, in an ordinary scope, cancels the SMS coroutine. Afterwards it is logged and the SMS coroutine carries on.

There is a cost: a channel that fails completely no longer makes the caller's scope fail, so the job can count as successful although, say, no call was placed. The branch already sets its result without looking at either channel, and the error still reaches the log, so I accept that. The header comment and the comments in the branch should state the new rule.

Tests should pin down four cases. A throwing lookup and a timed-out lookup both start the two channels with a null location. An exception in one channel leaves the other running and the scope active. Cancelling the job during the lookup starts no alerts.

@@ -2,8 +2,9 @@
  * Runs the SOS job's main body for the worker and turns the outcome into a WorkManager Result. It
  * loads contacts and keeps those visible to the current user. In test mode, or with none left, it
  * sends nothing and succeeds after a short pause. Otherwise it waits for a location, then starts
- * SMS and calls in parallel in the caller's scope. It returns success without waiting for either
- * to finish.
+ * SMS and calls in parallel in the caller's scope. A failed location fetch counts as no location,
+ * and a failure in SMS or calls is logged without stopping the other one. It returns success
+ * without waiting for either to finish.
  */
 package app.emergency
 
@@ -13,7 +14,9 @@
 import com.alvorix.panic_alarm.sos.service.SosWorker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -45,13 +48,17 @@
                 result = Result.success()
             } else {
                 Logger.info("Contacts not empty")
-                // Blocks here for up to three location attempts; a null location still lets alerts
-                // go out.
-                val location = worker.sosLocationManager.fetchLocationWithRetries()
+                // Blocks here for up to three location attempts; a null location or a failed fetch
+                // still lets alerts go out.
+                val location = fetchLocationOrNull()
                 // Both launches return at once; errors or results from SMS and calls do not change
-                // the Result returned below.
-                coroutineScope.launch { ContactAlertCoroutine(worker, contacts, location).run() }
-                coroutineScope.launch { BroadcastSosCoroutine(worker, contacts).run() }
+                // the Result returned below, and an error in one does not stop the other.
+                launchAlert(coroutineScope) {
+                    ContactAlertCoroutine(worker, contacts, location).run()
+                }
+                launchAlert(coroutineScope) {
+                    BroadcastSosCoroutine(worker, contacts).run()
+                }
                 Logger.info("SosWorker Success")
                 result = Result.success()
             }
@@ -70,4 +77,29 @@
         }
         return result
     }
+
+    // Yields null when the fetch throws, including a timeout inside it, so that the alerts still go
+    // out without a location.
+    private suspend fun fetchLocationOrNull() = try {
+        worker.sosLocationManager.fetchLocationWithRetries()
+    } catch (e: Exception) {
+        // If the job itself is cancelled, this throws and no alert is started.
+        currentCoroutineContext().ensureActive()
+        Logger.exception(e)
+        null
+    }
+
+    // Catches inside the launched coroutine, because an exception that escapes it could cancel the
+    // caller's scope and the other alert with it.
+    private fun launchAlert(coroutineScope: CoroutineScope, alert: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                alert()
+            } catch (e: Exception) {
+                // Cancellation of the job itself still propagates.
+                ensureActive()
+                Logger.exception(e)
+            }
+        }
+    }
 }
